The verbose fragment lifecycle log says that a fragment was created or destroyed, but not under what circumstances. Creation entries should show whether saved state was delivered, and destruction entries should give the reason, so that rotation, finishing and ordinary removal can be told apart when tracing state problems.

Both callbacks log only the fragment and the callback name. onFragmentCreated receives savedInstanceState and ignores it, so a first creation and a creation with state handed back produce the same text. onFragmentDestroyed has the same gap: a rotation, a finished activity and a removed fragment all end in "onFragmentDestroyed". The information is already available from the callback arguments, the fragment and its activity, so nothing has to be tracked between callbacks.

For creation I log the presence of saved state instead of calling the fragment "new" or "restored". A fragment that is recreated without having saved anything probably arrives with a null bundle, so "new" could be wrong, whereas "no saved state" is always accurate. With a null bundle, a fragment printed as HomeFragment gives "HomeFragment - onFragmentCreated" today and "HomeFragment - onFragmentCreated (no saved state)" afterwards. With any non-null bundle, even an empty one, the suffix becomes "(saved state)".

For destruction the order of the checks matters. A fragment replaced by a transaction on the back stack still reports isRemoving as true when its activity is later torn down, so asking the fragment first would label a rotation as a removal. I therefore check isChangingConfigurations, then isFinishing, and only then isRemoving. During a rotation the same fragment gives "HomeFragment - onFragmentDestroyed" today and "HomeFragment - onFragmentDestroyed (configuration change)" afterwards. The remaining case is "host destroyed", which covers an activity reclaimed by the system and a child fragment whose parent is removed, since the child itself is not marked as removing. The activity is read with safe calls, so a null activity falls through to the fragment's own state.

The detail goes after the callback name, so a search for the existing text still finds these entries, although a match on the whole message would not. Both entries stay behind mShowLifecycleLog, and GlobalConfiguration can keep constructing the class without arguments. A test should pin down both creation suffixes, all four destruction reasons, and above all a fragment with isRemoving true inside an activity that is changing configurations, which must report the configuration change.

@@ -32,7 +32,8 @@
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         if (mShowLifecycleLog) {
-            Timber.v { "$f - onFragmentCreated" }
+            val state = if (savedInstanceState == null) "no saved state" else "saved state"
+            Timber.v { "$f - onFragmentCreated ($state)" }
         }
     }
 
@@ -84,9 +85,23 @@
         }
     }
 
+    /**
+     * Tells why the fragment is being destroyed. The activity is asked first, because a fragment
+     * on the back stack still counts as removing while its activity is torn down.
+     */
+    private fun destroyReason(f: Fragment): String {
+        val activity = f.activity
+        return when {
+            activity?.isChangingConfigurations == true -> "configuration change"
+            activity?.isFinishing == true -> "activity finishing"
+            f.isRemoving -> "fragment removed"
+            else -> "host destroyed"
+        }
+    }
+
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         if (mShowLifecycleLog) {
-            Timber.v { "$f - onFragmentDestroyed" }
+            Timber.v { "$f - onFragmentDestroyed (${destroyReason(f)})" }
         }
         // The key is the RefWatcher class name, matching the put in AppLifecyclesImpl.onCreate.
         // The entry must be present, because the cast to a non-null RefWatcher throws if the
